Replacing the wrapped model of an `EventQueuingTreeModel` with `setModel` leaves its listeners in the dark. They hear nothing about the replacement, so a tree view keeps showing the old content. Notifications still queued from the old model are delivered afterwards, although reads already go to the new one. Listeners should receive a structure change through the normal queue when a different model is set, and leftovers from the replaced model should not reach them. Setting null should be announced too and should leave an empty, readable tree. Construction and setting the same model again stay silent.

`setModel` currently does three things: it removes this wrapper as a listener from the old model, stores the new one, and registers with it. It never calls `fireEvent`. From the outside the swap is therefore invisible: `getRoot` returns a new root at once, while anyone registered on the wrapper still believes in the old tree. A view that has cached its rows has no reason to look again until the new model happens to change.

The second half of the problem sits in the queue. The callbacks wrap the incoming event with a kind code and pass it on, and `dispatchEvent` later hands it to every listener without asking which model it came from. Detaching from the old model stops further events, but it does nothing about those already waiting. The comment on `setModel` says that only events from the current model are forwarded, and that is true of arrivals, not of deliveries.

Take a model A with root "a", where a child is inserted at index 2, and suppose `setModel(B)` runs before that event is dispatched. B has root "b" with a single child. Under the present code the listener gets `treeNodesInserted` with a path starting at "a" and index 2, while `getRoot` on the wrapper answers "b". After that it hears nothing about the swap. With the new behaviour the insertion is discarded and the listener gets one `treeStructureChanged` whose path holds just "b".

To recognise a leftover, each queued object has to remember the model that was current when it was queued. I record that reference in `TreeModelEventWrapper` and compare it with the current model in `dispatchEvent`. The event's own source looks like a tempting substitute, but it is not reliable: a wrapped model may relay events whose source is some other object, and the wrapper itself does exactly that by passing events on unchanged. Comparing sources would then throw away perfectly valid events.

I considered a counter that goes up with every swap instead of a reference. It would also discard A's old events after a swap from A to B and back to A. With the reference those events survive, but they describe the model that is being read again, and the structure change queued by the last swap follows them. The announcement for B in between is dropped because B is no longer current. That outcome is acceptable, and the reference needs no second piece of state to keep in step with the model.

The announcement itself goes through `fireEvent` like everything else, so listeners keep being called by the same dispatching machinery instead of by whichever thread calls `setModel`. Calling them directly would break the one promise this class makes. I give the announcement its own kind code, which is delivered through `treeStructureChanged` just like an ordinary structure change, so that the text of a queued object can tell a swap from a change inside a model.

The source of the announcement is the wrapper. It is the object whose content has changed from the listener's point of view, and it is also the only choice that works for null, since an event object rejects a null source. The path holds the new root alone, which covers the whole tree. If there is no root, the path is null, because `TreePath` refuses a null element; Swing's own default model reports a root that has become null in the same way.

Null deserves more care than it seems to need at first. `setModel` already accepts it, but every read method then fails with a `NullPointerException`. As long as nobody is told about the detachment, that may go unnoticed; once listeners are told, their natural reaction is to read the tree, and they would run straight into the exception. So the announcement is only useful if the reads can answer. A detached wrapper therefore gives null for `getRoot` and `getChild`, 0 for `getChildCount`, true for `isLeaf` and -1 for `getIndexOfChild`, and `valueForPathChanged` does nothing. With a model attached, every one of these calls still goes directly to it with the same arguments.

The constructor goes through `setModel` as well, and creating a wrapper should not queue anything. The condition that at least one listener is registered takes care of this, because the listener set is empty at that point. It also means the new model's `getRoot` is not called during construction. I prefer this to a separate private attach method, since the constructor keeps calling `setModel` as it does now, in case a subclass depends on it. The existing use, where a fresh wrapper is handed to a tree's `setModel`, therefore sees no additional event.

Setting the model that is already in place still detaches and attaches again, as today, but it announces nothing: the content listeners know about is the same, and the events already queued for that model remain valid.

Threading needs one adjustment. The model field is now compared during dispatch, probably on a different thread from the one that swaps it, so it becomes volatile. The read methods copy it into a local before testing for null, otherwise a concurrent `setModel(null)` could slip between the test and the call. I do not make `setModel` hold the listener lock for the whole swap: only the `isEmpty` check takes it, after the new model is attached, and there it does wait for a running dispatch, so a listener that in turn waits for the calling thread could block both.

The order inside `setModel` matters a little too. I attach to the new model before queuing the announcement. A change made by another thread in between may then be reported ahead of the structure change, but the structure change follows and refreshes everything. The other way round, a change could fall into the gap and never be reported. One narrow race remains: an old model that is halfway through notifying on another thread during the swap may have its event recorded against the new model. Tree models are normally changed from a single thread, so I accept that.

A dispatch that is already running when the swap happens finishes for its remaining listeners, because the comparison is made once, after the lock is taken and before the loop. That is harmless, since the structure change is queued behind it. Checking before each listener would let some of them see an event that others miss, with no real gain.

A test should call `dispatchEvent` indirectly, by holding the queue back with a blocking listener, starting the swap from A to B on another thread, then releasing the listener once `getModel` returns B and checking that only a structure change with B's root arrives from the waiting events. Further cases should cover a swap to null followed by reads, a swap from null to a model with a listener registered, setting the same model twice without any event, and an ordinary insertion after a swap that still arrives with its original event object.

@@ -2,9 +2,11 @@
  * Wraps another TreeModel and relays its change notifications through the inherited event-queuing
  * machinery, so that listeners registered here are decoupled from the thread that changed the
  * model. Each of the four TreeModelListener callbacks tags the incoming event with a kind code and
- * hands the pair to fireEvent. dispatchEvent takes such a pair back and calls the matching method
- * on every listener registered with this object. Read calls such as getRoot or getChild are not
- * queued; they go straight to the wrapped model.
+ * the current model, and hands the result to fireEvent. dispatchEvent takes such an object back
+ * and calls the matching method on every listener registered with this object. Read calls such as
+ * getRoot or getChild are not queued; they go straight to the wrapped model. When the wrapped
+ * model is replaced, notifications still waiting from the earlier one are discarded, and the
+ * listeners are told through the same queue that the whole tree has changed.
  */
 package com.telletro.prop.gui.tree;
 
@@ -33,18 +35,26 @@
      * thread waits for the current dispatch to finish.
      */
     private Set listeners = Collections.synchronizedSet(new HashSet());
-    private TreeModel model;
-
-    /**
-     * Kind codes stored in each wrapper; dispatchEvent and toString both switch on them.
+
+    /**
+     * Null while the wrapper is detached. Volatile because setModel may run on one thread while
+     * another one dispatches and compares queued events against the current model.
+     */
+    private volatile TreeModel model;
+
+    /**
+     * Kind codes stored in each wrapper; dispatchEvent and toString both switch on them. The
+     * first four stand for the TreeModelListener callbacks, while MODEL_REPLACED is queued by
+     * setModel and reaches the listeners as a structure change.
      */
     private static final int NODES_CHANGED = 1, NODES_INSERTED = 2,
-            NODES_REMOVED = 3, STRUCTURE_CHANGED = 4;
+            NODES_REMOVED = 3, STRUCTURE_CHANGED = 4, MODEL_REPLACED = 5;
 
 
     /**
      * The model is attached through setModel, so this wrapper registers itself as a listener of
-     * the given model.
+     * the given model. Nothing is announced here, since no listener can be registered with the
+     * wrapper yet.
      */
     public EventQueuingTreeModel(boolean daemon, int threadPriority, TreeModel model) {
         super(daemon, threadPriority, Object.class);
@@ -56,23 +66,44 @@
     }
 
     /**
-     * Detaching from the old model first means only events from the current model are forwarded. A
-     * null model is accepted here, but the delegating read methods below then have no model to
-     * call.
+     * Detaching from the old model first means only events from the current model are forwarded.
+     * If a different model is set while listeners are registered, they receive a structure change
+     * through the queue. A null model detaches the wrapper, which then reads as an empty tree.
+     * Setting the current model again announces nothing.
      */
     public void setModel(TreeModel model) {
-        if (this.model != null) this.model.removeTreeModelListener(this);
+        TreeModel oldModel = this.model;
+        if (oldModel != null) oldModel.removeTreeModelListener(this);
         this.model = model;
-        if (this.model != null) this.model.addTreeModelListener(this);
-    }
-
-    /**
-     * Expects a TreeModelEventWrapper; any other object fails the cast. A kind code matching no
-     * case is passed over without notifying anyone.
+        if (model != null) model.addTreeModelListener(this);
+
+        // Queued only after attaching, so that no change of the new model can go unreported.
+        if (oldModel != model && !listeners.isEmpty()) {
+            fireEvent(new TreeModelEventWrapper(createReplacedEvent(model), MODEL_REPLACED, model));
+        }
+    }
+
+    /**
+     * Describes the replacement as a change of everything below the new root. The wrapper is the
+     * source, because there may be no new model to name. The path is null if there is no root.
+     */
+    private TreeModelEvent createReplacedEvent(TreeModel newModel) {
+        Object root = newModel != null ? newModel.getRoot() : null;
+        TreePath path = root != null ? new TreePath(root) : null;
+        return new TreeModelEvent(this, path);
+    }
+
+    /**
+     * Expects a TreeModelEventWrapper; any other object fails the cast. An event queued for a
+     * model that has been replaced since is dropped, because its paths and indices no longer fit
+     * what the read methods return. A kind code matching no case is passed over without notifying
+     * anyone.
      */
     public void dispatchEvent(Object evt) {
         TreeModelEventWrapper event = (TreeModelEventWrapper) evt;
         synchronized (listeners) {
+            if (event.getOrigin() != model) return;
+
             for (Object listener : listeners) {
                 TreeModelListener l = (TreeModelListener) listener;
 
@@ -87,6 +118,7 @@
                         l.treeNodesRemoved(event.getEvent());
                         break;
                     case STRUCTURE_CHANGED:
+                    case MODEL_REPLACED:
                         l.treeStructureChanged(event.getEvent());
                         break;
                 }
@@ -96,30 +128,38 @@
 
     /**
      * Reads are delegated synchronously, so they can already reflect changes whose events are
-     * still waiting to be dispatched.
+     * still waiting to be dispatched. A detached wrapper answers as a tree without a root, so that
+     * listeners can read it when they are told about the detachment. Each method reads the model
+     * field once, as it may be replaced by another thread in the meantime.
      */
     public Object getRoot() {
-        return model.getRoot();
+        TreeModel current = model;
+        return current != null ? current.getRoot() : null;
     }
 
     public Object getChild(Object parent, int index) {
-        return model.getChild(parent, index);
+        TreeModel current = model;
+        return current != null ? current.getChild(parent, index) : null;
     }
 
     public int getChildCount(Object parent) {
-        return model.getChildCount(parent);
+        TreeModel current = model;
+        return current != null ? current.getChildCount(parent) : 0;
     }
 
     public boolean isLeaf(Object node) {
-        return model.isLeaf(node);
+        TreeModel current = model;
+        return current == null || current.isLeaf(node);
     }
 
     public void valueForPathChanged(TreePath path, Object newValue) {
-        model.valueForPathChanged(path, newValue);
+        TreeModel current = model;
+        if (current != null) current.valueForPathChanged(path, newValue);
     }
 
     public int getIndexOfChild(Object parent, Object child) {
-        return model.getIndexOfChild(parent, child);
+        TreeModel current = model;
+        return current != null ? current.getIndexOfChild(parent, child) : -1;
     }
 
     public void addTreeModelListener(TreeModelListener l) {
@@ -132,37 +172,47 @@
 
     /**
      * Each callback only records which listener method to call later, together with the unchanged
-     * original event.
+     * original event and the model that is current at this moment.
      */
     public void treeNodesChanged(TreeModelEvent e) {
-        fireEvent(new TreeModelEventWrapper(e, NODES_CHANGED));
+        fireEvent(new TreeModelEventWrapper(e, NODES_CHANGED, model));
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
-        fireEvent(new TreeModelEventWrapper(e, NODES_INSERTED));
+        fireEvent(new TreeModelEventWrapper(e, NODES_INSERTED, model));
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
-        fireEvent(new TreeModelEventWrapper(e, NODES_REMOVED));
+        fireEvent(new TreeModelEventWrapper(e, NODES_REMOVED, model));
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
-        fireEvent(new TreeModelEventWrapper(e, STRUCTURE_CHANGED));
-    }
-
-    /**
-     * Pairs a TreeModelEvent with its kind code so a single queued object can say which listener
-     * method it needs.
+        fireEvent(new TreeModelEventWrapper(e, STRUCTURE_CHANGED, model));
+    }
+
+    /**
+     * Combines a TreeModelEvent with its kind code and the model it was queued for, so a single
+     * queued object can say which listener method it needs and whether it is still relevant.
      */
     private static class TreeModelEventWrapper {
 
 
         private TreeModelEvent event;
         private int type;
-
-        TreeModelEventWrapper(TreeModelEvent event, int type) {
+        private TreeModel origin;
+
+        TreeModelEventWrapper(TreeModelEvent event, int type, TreeModel origin) {
             this.event = event;
             this.type = type;
+            this.origin = origin;
+        }
+
+        /**
+         * The wrapped model at the time of queuing, which need not be the source of the event.
+         * Null if the wrapper was detached.
+         */
+        public TreeModel getOrigin() {
+            return origin;
         }
 
         public TreeModelEvent getEvent() {
@@ -194,6 +244,9 @@
                 case STRUCTURE_CHANGED:
                     str += "Structure Changed:";
                     break;
+                case MODEL_REPLACED:
+                    str += "Model Replaced:";
+                    break;
                 default:
                     str += "Unknown:";
                     break;
